The manual update check on the About screen often ends in silence. If the request fails, or the reply is not JSON or carries no recognised answer, the user sees nothing, and repeated taps start further checks. The version label is also fixed text, so it can disagree with the installed version that the check sends. Show the real installed version. Make the update row visibly busy and untappable during a check, and tell the user when a check fails or its reply is unusable, including an update offered without a download address. The update dialog should also show the installed version and the package size, when supplied, above the log.

The update row exists so that a user can ask one question, whether a newer version is available, and get an answer. Today only two replies produce one. An update value of exactly NO gives a toast, and exactly YES gives dialog data. Everything else ends without a word, and from the user's side that looks the same as a tap that did not register.

There are three silent paths. A reply that is not a JSON object makes the JSONObject constructor throw, the exception is printed, and the null check returns null. A JSON reply whose update value is missing or spelled differently matches neither comparison, so data stays null. A failed request reaches onRequestVersionFailure, which only writes to the log. The existing comments admit all of this, so the behaviour is known, but it serves nobody who has deliberately tapped the row.

The silence also invites more taps. Each tap runs sendRequest, which builds and starts a fresh request, and nothing marks the row as busy. On a slow connection a user can start several checks, and several YES replies would each hand over dialog data. I want one check at a time, with a visible sign that it is running.

The version label belongs to the same problem. It is set to the literal 1.0.2, while the check sends the installed version name. Once a build carries another version, say 1.0.3, the screen says 1.0.2 and the server is asked about 1.0.3. A toast saying the app is current then sits beside a wrong number. Taking the label from CommonUtil.getVersionName(this) removes the disagreement, and for an installed 1.0.2 the label reads just as before.

For the busy state I prefer disabling the row to keeping a separate boolean field. A disabled view does not deliver clicks, so onClick needs no extra condition, and there is no second piece of state to fall out of step with what is on screen. Disabling alone may not look any different, so I also set the alpha to 0.5 while the check runs and back to 1 afterwards. A progress dialog would be heavier and would need a layout that I would have to add elsewhere.

The row has to come back on both outcomes. The first thing each callback does is release it, before any parsing or message, so a bad reply cannot leave it stuck. I mark it busy immediately before excuteMission, after the builder is fully configured, so nothing in the setup can fail with the row already disabled. This relies on the library calling exactly one of the two callbacks per request, which is probably the case but is worth confirming against the version in use.

A late reply needs care. The screen uses ButterKnife bindings, and the base class may well unbind them on destruction, which would set the row field to null. Touching it then would crash on a reply that nobody is waiting for, so the method that changes the row returns early when the field is null. The success callback already shows a toast directly, so both callbacks probably run on the main thread, and changing a view there should work equally well.

The new failure messages should not follow someone who has closed the screen. I check isFinishing() before showing them. The existing toast for a current version keeps its present behaviour and text, because I have no reason to alter a path that already works. The log line for a failed request also stays, since the library's message is useful for diagnosis but not something to put in front of a user.

I keep the comparison with YES and NO exact. Accepting other spellings would loosen what the server contract means, and that is not a decision for this screen. A reply of {"update":"yes"} today returns null with nothing shown. Afterwards it still returns null, but the user reads 未能获取版本信息，请稍后重试. One thing to check is whether the server ever leaves the key out to mean that no update exists. If it does, that silence would now turn into a failure message, and the server should be sending NO.

There is one more dead end, inside the YES branch. If apk_file_url is missing, the bean holds an empty string and the dialog still opens, offering a download with no address. I treat that as an unusable reply too. On Android, optString turns an explicit JSON null into the text "null", which would pass an emptiness test, so the address goes through a small reader that returns an empty string for both an absent and a null value.

The dialog itself can say more. The reply's target_size is stored in the bean, but crateUIData passes on only the title, address and log. I add the installed version and that size above the log. The size goes through the same reader, so a null does not appear as a word, and its line is left out when it is empty. I print it exactly as the server sends it, because guessing a unit could be wrong. Whether it arrives with a unit still has to be checked.

Take a device on 1.0.2 and a YES reply with new_version 1.0.3, target_size 12M, a usable address and the log 修复问题. Today the title is 发现新版本1.0.3 and the body is just 修复问题. Afterwards the title is the same, and the body reads 当前版本：1.0.2, then 安装包大小：12M, then a blank line and 修复问题. Without target_size, the second line simply disappears. With an empty log, the body ends after the version and size lines, with no trailing blank line.

Extending the anonymous listener in place would bury several early exits deep in an already nested block. I move the reply handling into methods of the activity instead, so on a reply the listener only releases the row and passes the text on. The bean is still filled with the same seven values, including constraint and new_md5. I leave compulsory updates alone, because enforcing the constraint flag would change what the server can impose on users. The screen is still opened by a plain Intent from Ydata, and nothing about starting it changes.

Tests should pin the outcome of each kind of reply: malformed text, an absent update key, yes in lower case, NO, YES without an address or with a null one, and a complete YES. Each should give either dialog data or exactly one message. They should also check that the row is disabled once a check starts and enabled again after both success and failure, that a reply arriving after unbinding does not crash, and that the label equals the installed version name. The body text deserves its own cases with and without a size and a log.

@@ -3,8 +3,10 @@
  * in the e-mail text clickable and listens on the update row; initDatas fills the three justified
  * paragraphs from string resources. Tapping the row calls sendRequest, which POSTs the installed
  * version name through AllenVersionChecker and turns the JSON reply into a UserUpdateBean. The
- * reply then either toasts that the app is current or returns UIData from crateUIData for the
- * custom version dialog, while the custom progress dialog tracks the download.
+ * row is dimmed and takes no taps until the answer arrives. While the screen is open, every check
+ * ends in something visible: a toast that the app is current, a toast that the check failed, or
+ * the custom version dialog filled with UIData from crateUIData. The custom progress dialog then
+ * tracks the download.
  */
 package com.ixtanex.app.module.my;
 
@@ -71,7 +73,8 @@
 
     @Override
     protected void initViews() {
-        aboutVersionName.setText("1.0.2");
+        // The same value that sendRequest reports, so the label and the check always agree.
+        aboutVersionName.setText(CommonUtil.getVersionName(this));
         // Without LinkMovementMethod, link spans in the text would show but not respond to taps.
         emailAddressTextView.setMovementMethod(LinkMovementMethod.getInstance());
         updateLinearLayout.setOnClickListener(this);
@@ -101,42 +104,16 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        // This stays null only when the reply is not a JSON object, since the
-                        // constructor is the only call in the try that can throw. The check below
-                        // then returns null, so nothing is offered.
-                        JSONObject jsonObject = null;
-                        UserUpdateBean updateAppBean = new UserUpdateBean();
-
-                        try {
-                            jsonObject = new JSONObject(result);
-                            updateAppBean.setUpdate(jsonObject.optString("update"));
-                            updateAppBean.setNewVersion(jsonObject.optString("new_version"));
-                            updateAppBean.setApkFileUrl(jsonObject.optString("apk_file_url"));
-                            updateAppBean.setUpdateLog(jsonObject.optString("update_log"));
-                            updateAppBean.setTargetSize(jsonObject.optString("target_size"));
-                            updateAppBean.setConstraint(jsonObject.optBoolean("constraint"));
-                            updateAppBean.setNewMd5(jsonObject.optString("new_md5"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject == null) {
-                            return null;
-                        }
-                        UIData data = null;
-                        // Only the exact strings NO and YES are acted on. A missing key reads as
-                        // "", and like a lower-case "yes" it falls through to return null without
-                        // any toast.
-                        if (TextUtils.equals(jsonObject.optString("update"), "NO")) {
-                            ToastUtil.showShort(getApplication(), "您使用的已是最新版本");
-                        } else if (TextUtils.equals(jsonObject.optString("update"), "YES")) {
-                            data = crateUIData(updateAppBean);
-                        }
-                        return data;
+                        // Released first, so that no kind of reply can leave the row disabled.
+                        setUpdateRowChecking(false);
+                        return readReply(result);
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        // Failures are only logged; the user gets no message.
+                        setUpdateRowChecking(false);
+                        toastCheckFailed("检查更新失败，请稍后重试");
+                        // The library's own message is only useful for diagnosis, so it is logged.
                         Log.d("request failed+", "request failed+" + message);
                     }
                 });
@@ -145,7 +122,83 @@
         builder.setCustomVersionDialogListener(createCustomDialogOne());
         //下载进度主题
         builder.setCustomDownloadingDialogListener(createCustomDownloadingDialog());
+        setUpdateRowChecking(true);
         builder.excuteMission(this);
+    }
+
+    // A disabled view delivers no clicks, so one check has to end before the next can start.
+    private void setUpdateRowChecking(boolean checking) {
+        // The row may already be unbound when a reply arrives after the screen is gone.
+        if (updateLinearLayout == null) {
+            return;
+        }
+        updateLinearLayout.setEnabled(!checking);
+        updateLinearLayout.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private void toastCheckFailed(String message) {
+        // Someone who has closed the screen is no longer waiting for the answer.
+        if (!isFinishing()) {
+            ToastUtil.showShort(getApplication(), message);
+        }
+    }
+
+    // Returns the data for the version dialog, or null once the user has been told why no dialog
+    // follows.
+    @Nullable
+    private UIData readReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastCheckFailed("未能获取版本信息，请稍后重试");
+            return null;
+        }
+        // Only the exact strings NO and YES are acted on. A missing key reads as "", and like a
+        // lower-case "yes" it is reported as a reply that cannot be used.
+        String update = jsonObject.optString("update");
+        if (TextUtils.equals(update, "NO")) {
+            ToastUtil.showShort(getApplication(), "您使用的已是最新版本");
+            return null;
+        }
+        UserUpdateBean updateAppBean = createUpdateBean(jsonObject);
+        // An offer without an address would open a dialog that has nothing to download.
+        if (!TextUtils.equals(update, "YES") || TextUtils.isEmpty(updateAppBean.getApkFileUrl())) {
+            toastCheckFailed("未能获取版本信息，请稍后重试");
+            return null;
+        }
+        return crateUIData(updateAppBean, readText(jsonObject, "target_size"));
+    }
+
+    private UserUpdateBean createUpdateBean(JSONObject jsonObject) {
+        UserUpdateBean updateAppBean = new UserUpdateBean();
+        updateAppBean.setUpdate(jsonObject.optString("update"));
+        updateAppBean.setNewVersion(jsonObject.optString("new_version"));
+        updateAppBean.setApkFileUrl(readText(jsonObject, "apk_file_url"));
+        updateAppBean.setUpdateLog(jsonObject.optString("update_log"));
+        updateAppBean.setTargetSize(jsonObject.optString("target_size"));
+        updateAppBean.setConstraint(jsonObject.optBoolean("constraint"));
+        updateAppBean.setNewMd5(jsonObject.optString("new_md5"));
+        return updateAppBean;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Puts the installed version and, if the server gives one, the package size above the log.
+    private String createUpdateContent(String updateLog, String targetSize) {
+        StringBuilder content = new StringBuilder();
+        content.append("当前版本：").append(CommonUtil.getVersionName(this));
+        if (!TextUtils.isEmpty(targetSize)) {
+            content.append("\n安装包大小：").append(targetSize);
+        }
+        if (!TextUtils.isEmpty(updateLog)) {
+            content.append("\n\n").append(updateLog);
+        }
+        return content.toString();
     }
 
     private CustomVersionDialogListener createCustomDialogOne() {
@@ -179,14 +232,15 @@
         };
     }
 
-    private UIData crateUIData(UserUpdateBean updateAppBean) {
+    private UIData crateUIData(UserUpdateBean updateAppBean, String targetSize) {
         UIData uiData = UIData.create();
         // For a new_version of v, the title is the fixed prefix followed by v. An absent key
         // leaves just the prefix, because optString gave "".
         uiData.setTitle("发现新版本" + updateAppBean.getNewVersion());
-        // apk_file_url becomes the download URL, and update_log becomes the dialog body.
+        // apk_file_url becomes the download URL, and update_log closes the dialog body, below the
+        // installed version and the package size.
         uiData.setDownloadUrl(updateAppBean.getApkFileUrl());
-        uiData.setContent(updateAppBean.getUpdateLog());
+        uiData.setContent(createUpdateContent(updateAppBean.getUpdateLog(), targetSize));
         return uiData;
     }
 
